The stamp campaign settings hold the price of a stamp and a list of rewards, but they only store these values. A screen that wants to tell a customer what an order brings has to work it out alone. For a given number of held stamps and a given order amount, the settings should tell how many stamps the order earns, what the customer then has, how much more spending gives another stamp, which available rewards can be redeemed, and which one comes next and how far away it is. An expired or unfilled campaign must promise no new stamps. Existing settings keep working as they do.

StampsConfig is a plain holder today. Its comment states the rule, a stamp per min_consumption spent, but the class only offers minConsumption as a number and rewards as a list. StampReward is the same: it has available and consumption, and nothing that relates them to a customer's stamps. So the rule exists in prose, and each screen that needs an answer has to turn it into arithmetic again.

The arithmetic is small but easy to get wrong. minConsumption starts at 0, so a direct division fails with an ArithmeticException if the campaign has not been filled. The expired flag is a static that starts as true, so a screen can also forget it and promise stamps for a campaign that no longer runs. Both conditions belong beside the fields that cause them.

I put the calculation on StampsConfig, because it owns the stamp price and the rewards, and StampsCampaignView already fetches that instance. The alternative is to compute the values while the settings are read and store them in more fields. That does not work here, since the answer depends on the held stamps and the order amount, and both can change while the settings stay the same.

One call, progressFor, takes the held stamps and the amount and returns a StampProgress. I prefer one result to five unrelated questions because the parts depend on each other: the rewards must be judged against the total after the order, not against the stamps held before it. If a caller combined separate answers, it could easily use the wrong count for one of them. stampsFor and amountToNextStamp stay callable on their own, because a cart probably needs only those two.

Take minConsumption at 1000 in a running campaign, an order of 2350, three held stamps, and two available rewards with consumption 5 and 10. Under the present code a caller gets only the 1000 and the two rewards. Under the new code earned is 2, total is 5 and amountToNextStamp is 650. The reward at 5 is redeemable, the reward at 10 is nextReward, and stampsToNextReward() gives 5.

The exact multiple deserves care. An order of 1000 earns one stamp, and the next stamp needs another 1000, not 0. Subtracting the remainder from minConsumption gives 1000 - 0, which is right, and for an order of 999 it gives 1. An amount of 0 means no order, so it earns nothing and the full 1000 is left to spend.

When the campaign is expired or minConsumption is not positive, stampsFor and amountToNextStamp both return 0. For the second method, 0 cannot be confused with a real answer, because in a running campaign the result is always at least 1. The same order of 2350 with expired still true therefore gives earned 0 and total 3. I let held stamps still count against the rewards in that state, because whether they can be redeemed after the end is a separate question, and the reward's own available flag probably answers it.

I use expired and do not compare endDate with the clock. expired is the flag that AppConfig sets to false when it accepts a campaign, and a second test on a nullable date could contradict it. Whether that flag is refreshed when a campaign ends during a long session still has to be checked, but such a refresh belongs to the code that sets it. The flag gets a comment, since it now decides whether an amount earns anything.

For a reward, I read consumption as the number of stamps that one redemption takes. The neighbouring fields support this, but the name is close to minConsumption, which is a sum of money, so the meaning should be confirmed against the server's data. I write the unit down on both fields so that the two are not mixed up. A reward is redeemable when it is available and its consumption is at most the total, so a customer with exactly enough stamps qualifies. Because available starts as false, a reward that was never filled is not offered as a free one.

The next reward is the available one with the lowest consumption above the total. I sort by consumption and do not rely on the list already being in that order. The sort is stable, so two rewards at the same consumption keep their list order, and the rewards list itself is not reordered because sortedBy returns a new one. When every available reward is within reach, nextReward is null and stampsToNextReward() returns 0. I leave quantityLimit out, since its name does not say whether it limits a customer or the whole campaign, and guessing would hide rewards wrongly.

Negative inputs should not spoil the result. A negative amount earns nothing and counts as 0 for the distance to the next stamp, and a negative number of held stamps counts as 0 in the total. Nothing changes for present callers: the fields keep their names, types and defaults, and getInstance() returns the same object. StampProgress exposes its values as fields, as StampsConfig and StampReward do, so a Java view can read them directly.

Tests should pin the 2350 example, the exact multiple at 1000, and 999 just below it. They should also cover an expired campaign, a minConsumption of 0, a reward whose consumption equals the total, an unavailable reward that is neither redeemable nor next, and rewards listed out of order. Since expired is static and the instance is shared, each test has to restore what it sets, or it will disturb tests that read the same settings.

@@ -4,35 +4,101 @@
 
 // The settings types AppConfig fills from init_api/general.
 
-/** The stamp campaign: a stamp per min_consumption spent, rewards to redeem. */
+/**
+ * The stamp campaign: a stamp per min_consumption spent, rewards to redeem.
+ * progressFor tells what an order brings a customer: the stamps it earns,
+ * the rewards they reach and the one that comes next.
+ */
 class StampsConfig {
     @JvmField var id = ""
     @JvmField var title = ""
     @JvmField var detail = ""
     @JvmField var init = 0
     @JvmField var step = 0
+    /** The money one stamp takes; while it is 0 no amount earns a stamp. */
     @JvmField var minConsumption = 0
     @JvmField var redeemUrl = ""
     @JvmField var detailUrl = ""
     @JvmField var endDate: Date? = null
     @JvmField val rewards = ArrayList<StampReward>()
 
+    /** Where a customer holding these stamps stands after an order of this amount (0 for no order). */
+    fun progressFor(stamps: Int, amount: Int): StampProgress {
+        val earned = stampsFor(amount)
+        val total = maxOf(stamps, 0) + earned
+        return StampProgress(
+            earned,
+            total,
+            amountToNextStamp(amount),
+            rewards.filter { it.isRedeemableWith(total) },
+            rewardAbove(total)
+        )
+    }
+
+    /** The whole stamps an order of this amount earns. */
+    fun stampsFor(amount: Int): Int {
+        if (!earnsStamps() || amount <= 0) return 0
+        return amount / minConsumption
+    }
+
+    /** What to add to an order of this amount for one more stamp, 0 when no amount earns one. */
+    fun amountToNextStamp(amount: Int): Int {
+        if (!earnsStamps()) return 0
+        return minConsumption - maxOf(amount, 0) % minConsumption
+    }
+
+    /** The available reward that takes the fewest stamps above these, or null when there is none. */
+    private fun rewardAbove(stamps: Int): StampReward? {
+        return rewards
+            .filter { it.available && it.consumption > stamps }
+            .sortedBy { it.consumption }
+            .firstOrNull()
+    }
+
+    private fun earnsStamps() = !expired && minConsumption > 0
+
     companion object {
         @JvmField var hasReward = false
+        /** True while no running campaign is known; no amount earns a stamp then. */
         @JvmField var expired = true
         private val instance = StampsConfig()
         @JvmStatic fun getInstance() = instance
     }
 }
 
+/** Where a customer stands in the stamp campaign (see StampsConfig.progressFor). */
+class StampProgress(
+    /** The stamps the order earns. */
+    @JvmField val earned: Int,
+    /** The stamps held before the order and the earned ones together. */
+    @JvmField val total: Int,
+    /** What to add to the order for one more stamp, 0 when no amount earns one. */
+    @JvmField val amountToNextStamp: Int,
+    /** The rewards the total can redeem, in the campaign's order. */
+    @JvmField val redeemable: List<StampReward>,
+    /** The nearest available reward above the total, or null when there is none. */
+    @JvmField val nextReward: StampReward?
+) {
+    /** The stamps still missing for nextReward, 0 when there is none. */
+    fun stampsToNextReward(): Int {
+        val next = nextReward ?: return 0
+        return next.consumption - total
+    }
+}
+
+/** A reward of the stamp campaign, paid for with stamps. */
 class StampReward {
     @JvmField var id = 0
     @JvmField var title = ""
     @JvmField var description = ""
     @JvmField var quantityLimit = 0
     @JvmField var available = false
+    /** The stamps one redemption takes. */
     @JvmField var consumption = 0
     @JvmField var imageUrl = ""
+
+    /** Whether a customer with this many stamps can redeem the reward. */
+    fun isRedeemableWith(stamps: Int) = available && consumption <= stamps
 }
 
 class PromotionItem {
